The search screen matches the typed text anywhere inside a word, so a short query finds every longer word that contains it. A search for "god" reports a file whose first hit is inside "godly", and the snippet points at that word instead of the one the reader wanted. Searching for short liturgical words becomes noisy this way.

Please add an optional whole-word mode that the screen can be asked for when it is started. In that mode a file counts only if the text appears as a word of its own. Without the option, search must behave exactly as it does today.

Right now `doInBackground` decides whether a file matches with one expression: it lower-cases the decrypted text and the query and takes the first `indexOf`. That index does two jobs. It decides whether the file is reported at all, and it anchors the snippet through `calcBegin` and `calcEnd`. Nothing checks what stands next to the hit, so any word that contains the query counts as a match.

The gap matters because each file is reported once, at its first occurrence. If a file has "godly" early and "God" later, the result row shows the "godly" context, and the reader has to open the file to find out whether the real word is there at all. A file that contains only "godly" and never the word itself is still listed.

I want this as an opt-in option, not a change in default behaviour. The activity is started by the search dialog with an intent that carries "search_text", and a Robolectric test builds it the same way. Neither passes anything else, so a new boolean extra, "whole_word", read with `getBooleanExtra(..., false)`, leaves both of them exactly where they are today. The value is read once in `onCreate` next to `search` and kept in a field. The background task already reads `search` from the enclosing activity, so it can read the new field the same way.

The matching logic moves into a small private method that takes the text, the query and the flag, and returns an index or -1. The caller keeps its shape: `startIndex` is still compared with -1 and still feeds the snippet bounds, so the progress and publishing code around it needs no change. When the flag is off, the method returns the same lower-cased `indexOf` as the present code, so today's results and indices stay the same. When the flag is on, it walks through the occurrences with `indexOf(query, index + 1)`. It accepts the first one whose preceding character, if any, and following character, if any, are not letters or digits according to `Character.isLetterOrDigit`. That test works for Latin and Cyrillic letters alike, which suits liturgical texts in several scripts, and it treats punctuation, spaces and newlines as boundaries.

I considered two alternatives. One is a regular expression with `\b`. Java's word boundary only follows Unicode letters if the right flags are set, and the user's query would have to be quoted. That is more machinery than a neighbour check, and it is easier to get wrong. The other is splitting the text into words, which would lose the character offsets that the snippet code depends on. Checking neighbours on the same lower-cased string that `indexOf` runs on keeps the offsets exactly as they are now.

Edge cases. A match at index 0 has no preceding character, and a match that ends at the text length has no following one, so both sides count as boundaries in those cases. An empty query needs care. `indexOf("", from)` returns the text length for any `from` past the end, so a loop that keeps stepping forward could spin forever on a text that ends in a letter. For an empty query I return the plain `indexOf` result straight away, whatever the flag says, which matches what the present code returns. A query that begins or ends with punctuation is still checked only on its outer neighbours. That is acceptable. Indices still come from the lower-cased copy, exactly as they do today, so I add no new length mismatch between the lower-cased and original strings.

Take the query "god" and the text "the godly man. O God, have mercy", which has 32 characters. The present code lower-cases both and finds index 4, inside "godly". The snippet runs from `calcBegin(4)` = 0 to `calcEnd(4, 3, 32)` = 27. With the flag off, the new method returns the same 4. With the flag on, the method rejects 4 because the character at 7 is 'l'. It searches again from 5, finds 17, sees a space at 16 and a comma at 20, and returns 17. The snippet then runs from 0 to the clamped end of 32, and it is centred on "God".

A file whose only occurrence is "godly" is reported today but returns -1 in whole-word mode. It then falls into the existing `else if (progress > prev)` branch and only advances the progress bar. If every file is rejected, `onPostExecute` shows the existing failure view as usual, so the empty case needs nothing new.

Some comments have to change with the logic. The comment above `startIndex` now has to describe the optional whole-word rule alongside case-insensitivity and first-occurrence reporting. The overview at the top of the class should mention the second extra. The new method gets a short doc comment with the "godly" versus "God," example, in the same style as the examples on `calcBegin` and `calcEnd`.

A test should start the activity with "search_text" only and confirm that the result count and snippets are unchanged. It should then start it with "whole_word" set to true and a query that appears both as a word and inside longer words, and check that the anchor lands on the standalone word. A direct check that an empty query with the flag on returns instead of hanging would pin down the guard.

@@ -1,6 +1,8 @@
 /*
  * Searches every asset under text/ for the string passed as the "search_text" extra and lists the
- * matches with surrounding context. onCreate sets up the list and starts SearchTask on the thread
+ * matches with surrounding context. When the optional boolean "whole_word" extra is true, only
+ * occurrences not touched by a letter or digit on either side count as matches; it defaults to
+ * false. onCreate sets up the list and starts SearchTask on the thread
  * pool. The task reads and decodes each file in the background and publishes a result for each
  * file containing the text, plus progress updates between them, which the UI thread adds to the
  * adapter and the progress bar. Tapping a result asks for confirmation. setBook then stores the
@@ -42,6 +44,7 @@
 public class SearchActivity extends AppCompatActivity {
 
     private String search;
+    private boolean wholeWord;
     private Decryptor decryptor;
     private SearchesAdapter adapter;
     private ProgressBar pb;
@@ -56,6 +59,7 @@
         decryptor = new Decryptor();
         Intent intent = getIntent();
         search = intent.getStringExtra("search_text");
+        wholeWord = intent.getBooleanExtra("whole_word", false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -191,9 +195,9 @@
                 String response = stringBuilder.toString();
                 String decrypted = decryptor.flip3(response);
 
-                // Lower-casing both sides makes the match case-insensitive, and only the first
-                // occurrence in each file is reported.
-                int startIndex = decrypted.toLowerCase().indexOf(search.toLowerCase());
+                // The match is case-insensitive, and only the first occurrence in each file is
+                // reported; in whole-word mode, the first one that stands as a word of its own.
+                int startIndex = findMatch(decrypted, search, wholeWord);
                 // This is the percent of files done before this one: with 150 files, i = 75 gives
                 // 50, and the last file, i = 149, gives 99.
                 int progress = i * 100 / total;
@@ -243,6 +247,31 @@
     }
 
     /**
+     * Returns the index of the first case-insensitive occurrence of query in text, or -1. With
+     * wholeWord set, an occurrence counts only when no letter or digit touches it on either side,
+     * so "god" is found in "O God," but not in "godly". An empty query is returned as indexOf
+     * gives it, whatever the flag.
+     */
+    private int findMatch(String text, String query, boolean wholeWord) {
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int index = lowerText.indexOf(lowerQuery);
+        if (!wholeWord || lowerQuery.isEmpty()) {
+            return index;
+        }
+        while (index != -1) {
+            int end = index + lowerQuery.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1));
+            boolean endsWord = end >= lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = lowerText.indexOf(lowerQuery, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * For example, a match at index 5 gives 5 - 20 = -15, which is clamped to 0.
      */
     private int calcBegin(int startIndex) {
